Unity can choose which of its objects receives upgrade events only once. The first async init or `startUpdate` binds the target. Every later name passed in is dropped without a trace, so a game that moves its update UI to another scene object never gets events there, and nothing shows why. The name bound so far cannot be read back either. Please give Unity an explicit way to change the receiving object at runtime and to ask which object is bound. Make a mismatched name show up in the log. Keep today's first-call binding as the default, and make it safe when calls come from several threads.

The wrapper keeps one shared `sdgUpgradeU3dCallback` and a static `bCallbackInit` flag. Three methods start with the same inline block: both `InitUpgradeAsync` overloads and `startUpdate`. If the flag is false, the block calls `s_callback.Init(_unityObj)` and sets the flag. Otherwise the argument is ignored. The class comment says so plainly: the first async init or `startUpdate` fixes which Unity object receives events. The field comment adds that any different `_unityObj` passed later is ignored.

That rule is deliberate, but it has two gaps. First, nothing can change it. Unity code that wants events routed to a different GameObject has no entry point for that. Second, a mismatch makes no noise. Suppose Unity calls `InitUpgradeAsync("GameRoot", 800, "default")` and later `startUpdate("UpdatePanel")`. Under the present lines every event still goes to GameRoot. The only trace is the generic "call startUpdate,in[UpdatePanel]" log line, which suggests the name was taken. The caller cannot see the truth.

There is a quieter problem too. The check-then-set on `bCallbackInit` runs on whatever thread Unity calls from, with no synchronisation. The work itself is posted to the UI thread, but the binding happens before the post, on the caller's thread. Two calls from different threads can both see false and both call `Init`. Then which name wins depends on timing. Once a rebinding entry point exists, this matters more, because it writes the same state.

I keep the default behaviour exactly as it is. The first async init or `startUpdate` binds, and later passive calls do not rebind. Existing callers rely on that: the tests call `InitUpgradeAsync(U, ...)` and then `startUpdate(U)` with the same object. Letting every call rebind silently would be a bigger semantic change than asked for. It would also make the last caller win, which is just as surprising as the first caller winning. An explicit call makes the intent visible.

So I give Unity two new static entry points. Unity has to call them by name, so they follow the file's existing naming: `SetCallbackObject(String)` and `GetCallbackObject()`. The setter always calls `s_callback.Init` with the new name, records it, and marks the callback as initialised. It can be used before any async call, and then it does the one-time binding itself. The getter returns the currently bound name, or null if nothing has bound yet. Unity can then check, for example, that the panel it just created is really the target.

To drop the three copies of the check, I move the passive binding into one private helper, `bindCallback`. It takes the lock, binds if nothing is bound, and returns whether it did. If something is already bound and the new name differs, it logs a `Log.w` warning with both names and leaves the binding alone. The comparison is null-safe because Unity can hand through a null string. I am not adding a null guard in the usual sense: a null name is bound exactly as today and merely compared safely afterwards. Android's `Log` is already imported, so the warning needs nothing new.

For thread safety I add a private final lock object and a private `s_callbackObj` string that records the bound name. Both the helper and the two new methods touch `bCallbackInit`, `s_callbackObj` and `s_callback.Init` only while holding that lock. The lock is scoped to the binding. The runnables posted to the UI thread only pass `s_callback` to `s_updateUtil` and never touch the flag, so they take no lock and their order is unchanged. I considered making the three public methods `synchronized` on the class instead. But that would also hold the class monitor across `runOnUiThread` for no reason, and it would serialise the blocking `InitUpgradeEx` calls against unrelated work if those were ever synchronised as well. A dedicated lock keeps the critical section small.

One thing has to be checked in `sdgUpgradeU3dCallback`: whether calling `Init` a second time is safe. Today it is called once per process, except when two threads race past the unsynchronised check. Given how the wrapper uses it, it most likely just stores the Unity object name it sends messages to, so re-running it should simply replace that name. If `Init` instead allocates something or registers itself somewhere, the setter would need a matching teardown there. Related to this, an event already being delivered on another thread when the name changes may still reach the old object. That is acceptable for a rebinding call, and a comment on the setter says so. Whether the callback reads its target in a way that can tear is probably not an issue for a single reference field, but it is worth confirming in that class.

The call sites get simpler. Both `InitUpgradeAsync` overloads call `bindCallback(_unityObj)` where the inline block stood, and keep their existing entry and exit logs and their posted runnables. `startUpdate` calls the helper too. When the helper reports that it did the binding, it logs "call startUpdate,init[...] OK", close to the old "init[...] OK" line. The old pre-init line "call startUpdate,not init,start init[...]" goes away, because the decision is now made inside the lock. Only the log wording changes. The order of operations stays the same: bind first, then post `s_updateUtil.startUpdate(s_callback)`.

The comments must stay true. The class comment now says the first async init or `startUpdate` binds the target. It also says a different name passed later is logged and ignored, and that Unity can rebind or read the binding explicitly. The field comment on `bCallbackInit` gets the same correction, plus a note that the lock guards it. The `startUpdate` comment still holds in substance, so I only add `SetCallbackObject` to it. The `stopUpdate` comment says it leaves the callback untouched, which stays true.

A worked example with the new lines: Unity calls `InitUpgradeAsync("GameRoot")`. The helper sees nothing bound, calls `Init("GameRoot")`, stores the name and returns true, and `GetCallbackObject()` returns "GameRoot". Then `startUpdate("UpdatePanel")` runs. The helper sees a binding and a different name, logs "callback already bound to[GameRoot],ignore[UpdatePanel]", returns false, and the update is posted with events still going to GameRoot. So far this is the same routing as today, only visible in the log. Then Unity calls `SetCallbackObject("UpdatePanel")`. `Init("UpdatePanel")` runs, `GetCallbackObject()` returns "UpdatePanel", and later events go there.

A second example: before any async call, `GetCallbackObject()` returns null. If Unity calls `SetCallbackObject("Root")` first, then a later `InitUpgradeAsync("Root", 800, "default")` finds the same name bound. It logs nothing and does not call `Init` again. Today that async call would have done the binding itself, and the result is the same.

Nothing in the blocking `InitUpgrade` and `InitUpgradeEx` variants, the setters, or `checkNetworkStatus` changes. Those methods never touch the callback, so the result codes the tests assert come back unchanged.

A test should pin down four things. `GetCallbackObject()` is null before any binding. The first async init binds its argument. A later `startUpdate` with a different name leaves the binding as it was. `SetCallbackObject` replaces the binding, and `GetCallbackObject()` then reports the new name. A test that calls `SetCallbackObject` before `InitUpgradeAsync` should also show the async call keeps the explicit name. Since all of this is static state, those tests need a known starting point. The simplest is to call `SetCallbackObject` with the test's own object first, which is one more reason the setter must work before any async call.

@@ -3,7 +3,9 @@
  * UpgradeUtility, whose events go through one shared sdgUpgradeU3dCallback. The setters pass game,
  * channel and URL values straight through. The blocking InitUpgrade variants run on the caller's
  * thread. The async init, startUpdate and stopUpdate post their work to the current activity's UI
- * thread instead. The first async init or startUpdate fixes which Unity object receives events.
+ * thread instead. The first async init or startUpdate binds which Unity object receives events;
+ * a different object name passed to those calls later is logged and ignored. Unity can rebind the
+ * target explicitly with SetCallbackObject and read the current one with GetCallbackObject.
  */
 package com.nornetia.gameplus.upgrade;
 
@@ -23,10 +25,19 @@
 	private static UpgradeUtility s_updateUtil = new UpgradeUtility();
 	private static sdgUpgradeU3dCallback s_callback = new sdgUpgradeU3dCallback();  //upgrade的回调
 	/**
-	 * Guards the one-time Init: after the first caller, any different _unityObj passed in is
-	 * ignored.
+	 * Guards the implicit one-time Init: after the first async init or startUpdate, any different
+	 * _unityObj passed to those calls is logged and ignored. Only SetCallbackObject rebinds.
+	 * Read and written only while holding s_callbackLock.
 	 */
 	private static boolean bCallbackInit = false;
+	/**
+	 * Name of the Unity object the callback is bound to, or null before any binding.
+	 */
+	private static String s_callbackObj = null;
+	/**
+	 * Serialises binding of the callback, since Unity may call in from more than one thread.
+	 */
+	private static final Object s_callbackLock = new Object();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -94,12 +105,31 @@
 	
 
 	
+	/**
+	 * Binds the callback to _unityObj if nothing is bound yet and returns true in that case.
+	 * If another object is already bound, the binding is kept and a warning names both objects.
+	 */
+	private static boolean bindCallback(String _unityObj) {
+		synchronized(s_callbackLock){
+			if(!bCallbackInit){
+				s_callback.Init(_unityObj);
+				s_callbackObj = _unityObj;
+				bCallbackInit = true;
+				return true;
+			}
+			boolean bSame = (s_callbackObj == null) ? (_unityObj == null) : s_callbackObj.equals(_unityObj);
+			if(!bSame){
+				Log.w(TAG,"callback already bound to["+s_callbackObj+"],ignore["+_unityObj+"]");
+			}
+			return false;
+		}
+	}
+	
+
+	
 	public static void InitUpgradeAsync(final String _unityObj) {
 		Log.v(TAG,"call v1 InitUpgradeAsync");
-		if(!bCallbackInit){
-			s_callback.Init(_unityObj);
-			bCallbackInit = true;
-		}
+		bindCallback(_unityObj);
 		
 		// Because the work is posted to the UI thread, its result reaches Unity through
 		// s_callback, not as a return value.
@@ -112,10 +142,7 @@
 	
 	public static void InitUpgradeAsync(final String _unityObj,final int nTimeout,final String strAreaId) {
 		Log.v(TAG,"call v2 InitUpgradeAsync");
-		if(!bCallbackInit){
-			s_callback.Init(_unityObj);
-			bCallbackInit = true;
-		}
+		bindCallback(_unityObj);
 		UnityPlayer.currentActivity.runOnUiThread( new Runnable(){
 			public void run() {
 				s_updateUtil.InitUpgradeAsync(UnityPlayer.currentActivity,nTimeout,strAreaId,s_callback);
@@ -125,16 +152,13 @@
 	
 	
 	/**
-	 * Initializes the callback if no async init has done so, so an update started without
-	 * InitUpgradeAsync still reports to Unity.
+	 * Binds the callback if no async init or SetCallbackObject has done so, so an update started
+	 * without InitUpgradeAsync still reports to Unity.
 	 */
 	public static void startUpdate(final String _unityObj) {
 		Log.v(TAG,"call startUpdate,in["+_unityObj+"]");
-		if(!bCallbackInit){
-			Log.v(TAG,"call startUpdate,not init,start init["+_unityObj+"]");
-			s_callback.Init(_unityObj);
-			bCallbackInit = true;
-			Log.v(TAG,"init["+_unityObj+"] OK");
+		if(bindCallback(_unityObj)){
+			Log.v(TAG,"call startUpdate,init["+_unityObj+"] OK");
 		}
 		UnityPlayer.currentActivity.runOnUiThread( new Runnable(){
 			public void run() {
@@ -157,5 +181,28 @@
 		}});
 		Log.v(TAG,"end call stopUpdate");
 	}
+	
+	/**
+	 * Rebinds the callback so that later upgrade events go to _unityObj, whether or not a
+	 * callback was bound before. Events already being delivered may still reach the old object.
+	 */
+	public static void SetCallbackObject(String _unityObj) {
+		Log.v(TAG,"call SetCallbackObject,in["+_unityObj+"]");
+		synchronized(s_callbackLock){
+			s_callback.Init(_unityObj);
+			s_callbackObj = _unityObj;
+			bCallbackInit = true;
+		}
+		Log.v(TAG,"end call SetCallbackObject");
+	}
+	
+	/**
+	 * Returns the name of the Unity object that receives upgrade events, or null if none is bound.
+	 */
+	public static String GetCallbackObject() {
+		synchronized(s_callbackLock){
+			return s_callbackObj;
+		}
+	}
 
 }
